Radar playback always runs once. When it reaches the last frame it stops and dispatches onPlaybackStopped, so anyone who wants to watch the precipitation move repeatedly has to press play each time. Please let callers switch on repeating playback, and ask whether it is on. The last frame should stay on screen noticeably longer than the others before playback returns to the first. Repeating is off by default, and a single run behaves as it does now. If repeating is switched off, or the last frame is selected directly during playback, a non-repeating run should end there normally.

Playback is driven by onPlayStep. Each call takes the index of the selected frame, adds one, shows that frame through selectFrameAt, and then either finishes or posts playStep again after FRAME_MS, which is 500. It finishes as soon as the new index reaches frames.size - 1. At that point playing becomes false and onPlaybackStopped is dispatched. Nothing lets a caller ask for another round.

A caller could fake a loop by calling play() again from an onPlaybackStopped listener. That is awkward, because isPlaying() would drop to false and back at the end of every round, and a listener that resets a play button on that signal would have to tell a real stop from a fake one. The controller already knows the frame count and owns the timer, so the wrap belongs in onPlayStep. RadarFragment already calls isPlaying(), play(), pause() and stop(), and all of these keep their meaning.

The switch is a private looping field, false at first, with setLooping and isLooping beside isPlaying. This follows the way the class already exposes playing. I prefer it to a parameter on play(), because a loop toggle should take effect while playback runs. Since onPlayStep reads the field at every step, no timer has to be cancelled or restarted when the value changes.

The last frame needs a longer rest than the others. If it wraps after the usual 500 ms, the jump from the end of the sequence back to its start looks like one more step in the weather, and the viewer loses track of where the sequence ends. I add LOOP_HOLD_MS with the value 1500, three times FRAME_MS, and use it only for the delay after the last frame. It is a constant because nothing in the present code asks for a configurable speed.

Take five frames with frame 2 selected and a step about to run. Under the present lines, the first step computes next as 3 and posts another step. The second computes 4, shows frame 4, sees that 4 >= 4, and stops with onPlaybackStopped. With looping off, the new lines do the same: frame 3, frame 4, then finishPlayback, which clears playing and dispatches the signal in the same order as before.

With looping on, the same start gives frame 3, then frame 4, and then a step posted with a delay of 1500 instead of 500. That step finds current equal to last, so next becomes 0, and the delay returns to 500 for frames 1, 2 and 3. onPlaybackStopped is not dispatched between rounds, and isPlaying() stays true throughout. The wrap goes through selectFrameAt like every other step, so whatever follows the steps now, such as a progress bar, should follow the return to 0 without special treatment.

The delicate case is switching looping off during the rest on the last frame. A step is already pending, and the present arithmetic would turn index 4 into 5 and pass that to selectFrameAt, one past the end of five frames. So the new code first checks whether the selected frame is already the last one and looping is off. If so, it calls finishPlayback without showing any frame again. Playback therefore ends when the rest is over, not at the moment setLooping(false) is called. I accept that delay, since it keeps setLooping a plain assignment that never dispatches a signal from inside the setter, and the comment on setLooping says so.

The same check covers a related gap in the present lines. If a caller passes the last frame to selectFrame while playback is running, the next step also asks for index 5 out of five frames. With the new order, that step ends the run normally when looping is off and wraps to 0 when it is on. Because the two endings now share the same actions, I put them in finishPlayback instead of writing them twice.

Repeating playback has no natural end, so it runs until someone stops it. RadarFragment already calls pause(), stop() and dispose(), which is probably enough for leaving the screen, though it is worth checking that one of them runs whenever the map is hidden. Each round also selects every frame again, so tiles are probably requested again; whether the tile source caches them still has to be checked. The comments on the class and on onPlaybackStopped need to mention looping too, so that nobody waits for a stop signal at the end of a round.

A test should pin the default first: with looping never set, frames 3 and 4 are shown and onPlaybackStopped fires once. With looping on, it should check the order 3, 4, 0, the 1500 ms gap before 0, and the absence of a stop signal. A third case should switch looping off during the rest and expect one stop signal, no further onFrameChange, and isPlaying() false. Two frames are worth a case as well, since there every second step is a wrap.

@@ -37,7 +37,8 @@
 /**
  * The radar overlay of [map]: the frames of the radar image for [locationCat], loaded from the
  * provider's capabilities, and the tiles of the shown frame in view, loaded through [tileSource].
- * Playback steps through the frames from the selected one to the last.
+ * Playback steps through the frames from the selected one to the last, where it stops or, when
+ * looping, goes on from the first.
  */
 class TileOverlayController(private val map: MapView, private val locationCat: LocationCategory, private val radarApi: Int, private val tileSource: TileSource) {
     /**
@@ -53,6 +54,10 @@
      * play), not from direct selectFrame calls.
      */
     val onFrameChange = MotionSignal<Int>()
+    /**
+     * Dispatched when playback ends by itself on the last frame; while looping it does not end, so
+     * nothing is dispatched between rounds.
+     */
     val onPlaybackStopped = MotionSignal<Unit>()
     /**
      * Dispatched on every selectFrame, including while seeking, when no tiles are loaded.
@@ -97,6 +102,10 @@
     private var minZoom = 0
     private var maxZoom = 0
     private var playing = false
+    /**
+     * Read at every playback step, so a change takes effect while playing.
+     */
+    private var looping = false
     private var seeking = false
     private var disposed = false
 
@@ -136,6 +145,19 @@
     fun frames(): List<WeatherTile> = frames
 
     fun isPlaying(): Boolean = playing
+
+    /**
+     * Whether playback goes on from the first frame after the last; false unless set.
+     */
+    fun isLooping(): Boolean = looping
+
+    /**
+     * Makes playback repeat until it is paused or stopped. It can be changed while playing: when
+     * switched off during the rest on the last frame, playback ends there once the rest is over.
+     */
+    fun setLooping(looping: Boolean) {
+        this.looping = looping
+    }
 
     /**
      * Loads the capabilities again and shows the live frame.
@@ -320,16 +342,28 @@
     private fun onPlayStep() {
         // Guards a step that runs after pause.
         if (!playing) return
-        val next = frames.indexOf(selected) + 1
+        val last = frames.size - 1
+        val current = frames.indexOf(selected)
+        // Already on the last frame: looping was switched off during the rest there, or the frame
+        // was selected directly. There is no next frame to show.
+        if (current == last && !looping) {
+            finishPlayback()
+            return
+        }
+        val next = if (current == last) 0 else current + 1
         selectFrameAt(next)
         // With 5 frames and frame 2 selected, steps show 3 then 4, and at 4 playback stops on the
-        // last frame and onPlaybackStopped is dispatched.
-        if (next >= frames.size - 1) {
-            playing = false
-            onPlaybackStopped.dispatch(Unit)
+        // last frame and onPlaybackStopped is dispatched; when looping, 4 is held and 0 follows.
+        if (next == last && !looping) {
+            finishPlayback()
             return
         }
-        handler.postDelayed(playStep, FRAME_MS)
+        handler.postDelayed(playStep, if (next == last) LOOP_HOLD_MS else FRAME_MS)
+    }
+
+    private fun finishPlayback() {
+        playing = false
+        onPlaybackStopped.dispatch(Unit)
     }
 
     private fun selectFrameAt(index: Int) {
@@ -360,5 +394,9 @@
     companion object {
         private const val TAG = "YoRadar::TileOverlayController"
         private const val FRAME_MS = 500L
+        /**
+         * How long the last frame stays before looping playback returns to the first.
+         */
+        private const val LOOP_HOLD_MS = 1500L
     }
 }
